Once the TCP service is stopped, or its process dies, `getTcpBinder` keeps returning the old binder. Code that asks for the TCP service afterwards gets a handle to a service that is no longer running, and nothing tells it so.

The binder should only be available while the service is actually connected. After a disconnect or `stop`, `getTcpBinder` should report null again until a new connection arrives.

`binder_` is written in one place only: `onServiceConnected`, which casts the incoming `IBinder`, stores it and notifies the observers. Nothing ever resets it. `onServiceDisconnected` only logs. `stop()` tears down the worker thread, unbinds `tcp_service_conn_`, stops the service and clears `intent_`, but leaves `binder_` as it was. So the class promises that the binder is null until the connection arrives, yet never returns to that state. After the first successful connection, `getTcpBinder` never returns null again for the rest of the process lifetime.

Two paths lead to a stale binder. First, `unbindService` does not trigger `onServiceDisconnected`. That callback only fires when the hosting process dies or crashes. So after `stop()`, the only reset has to happen in `stop()` itself. Second, if the service process is killed, the system calls `onServiceDisconnected`. Because the connection was bound with `BIND_AUTO_CREATE`, the system will probably restart the service and call `onServiceConnected` again with a fresh binder. Between those two callbacks, the stored binder points at a dead process.

Take an example. `startup()` runs and the connection delivers binder B, so `getTcpBinder()` returns B. After `stop()`, the present code still returns B. With the fix it returns null. In the crash case, the present code returns B after `onServiceDisconnected`. With the fix it returns null, and then B2 once `onServiceConnected` runs again; that also notifies the observers a second time, exactly as today.

The fix is to clear `binder_` in both places. In `onServiceDisconnected` it is set to null before logging. In `stop()` it is set to null right after the existing `intent_ = null`. It is cleared after the worker thread is stopped, so that shutdown can probably still reach the service through the binder if it needs to.

I considered also calling observers on disconnect, but `IBinderObserver` is only used here through `onConnected`. Adding a disconnect notification would widen that interface across the program, which is more than this problem needs. I also leave `startup()` alone. After a `stop()`/`startup()` cycle, `getTcpBinder` now correctly returns null until the new connection arrives, which matches the class's own description.

The accessor in `Initialization` that chains `getTcpBinder().getService()` will probably now fail fast with a null dereference when used after `stop()`, instead of silently returning a stopped service. That is the honest outcome, but those call sites still have to be checked. A test should pin down three things: `getTcpBinder()` is null right after `stop()`; it is null after `onServiceDisconnected` is invoked on `tcp_service_conn_`; and a later `onServiceConnected` both stores the new binder and notifies registered observers.

@@ -28,6 +28,9 @@
     ServiceConnection tcp_service_conn_ = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process died; the old binder no longer reaches a live service, so
+            // drop it and let getTcpBinder report null until the system reconnects.
+            binder_ = null;
             LogHelper.d("onServiceDisconnected");
         }
 
@@ -71,6 +74,9 @@
         context.unbindService(tcp_service_conn_);
         context.stopService(intent_);
         intent_ = null;
+        // unbindService never triggers onServiceDisconnected, so the binder is dropped here,
+        // otherwise getTcpBinder keeps handing out the binder of a stopped service.
+        binder_ = null;
     }
 
     public TcpService.TcpBinder getTcpBinder() {
